The three customer counts (total, previous and today's) are only available as text. Every screen that wants to add, compare or show them as numbers has to parse them itself and treat a missing count specially. The model should also offer these counts as whole numbers, with an unset or blank count read as zero. The text getters must keep returning exactly what was stored.

Today the model stores `total`, `previous` and `todays` as plain strings, and the comment above them says so directly: callers must parse them before doing arithmetic, and an unset count is null rather than zero. The getters hand the raw string back unchanged. The fragment that shows these counts calls `getTotal().toString()` and its siblings and puts the result into text views, so any code wanting a sum, a difference or a comparison has to repeat the parsing. It also has to decide on its own what null means. That belongs in the model that owns the counts, so every caller reads them the same way.

I want to keep the string fields and their getters and setters exactly as they are. The fragment depends on `getTotal()` returning the stored text, and how the data arrives from the server is not something I should touch. So I plan to add three numeric readers next to the existing ones: `getTotalCount()`, `getPreviousCount()` and `getTodaysCount()`. All three go through one private static helper, `parseCount`. Storing ints instead of strings would break the setters that callers feed with text and would change what `getTotal()` returns. Parsing inside each getter separately would triple the same logic, so one helper is cleaner.

The helper needs clear rules. A null value means the count was never set, and the existing comment already treats that as "unset", so it reads as 0. A value that is empty after trimming probably means the same thing coming from the server, so it also reads as 0. Surrounding whitespace is trimmed first, because `Integer.parseInt` rejects it. Text that is not a whole number, such as "abc" or "3.5", still throws `NumberFormatException`. Quietly turning garbage into zero would hide bad data behind a plausible-looking count, and a real parse failure should be visible to the caller. The comment above the fields has to change, because "callers must parse them" stops being true. It should instead describe the text form and the numeric readers with their null and blank rule.

Some examples. With `total` set to "42", `getTotal()` returns "42" now and afterwards, and `getTotalCount()` returns 42. With `todays` never set, `getTodays()` is null both before and after, while `getTodaysCount()` returns 0 instead of forcing the caller to check for null. With `previous` set to " 7 ", `getPreviousCount()` returns 7. With `previous` set to "seven", it throws `NumberFormatException`.

A test should check that each of the three readers reads its own field and not a neighbour's. It should cover null and "" giving 0, padded digits parsing correctly, negative numbers parsing as written, and non-numeric text throwing. It should also confirm that the string getters still return the stored value untouched, including null. The profile fields are unaffected, since the helper only ever sees the three count strings.

@@ -10,8 +10,10 @@
 public class CustomerModel {
 
     /**
-     * The counts are kept as text, so callers must parse them before doing arithmetic, and an
-     * unset count is null rather than zero.
+     * The counts are kept as text, and the text getters return exactly what was set, so an unset
+     * count is null there. The numeric readers (getTotalCount, getPreviousCount, getTodaysCount)
+     * parse the same text as a whole number, reading a null or blank count as zero and throwing
+     * NumberFormatException for text that is not a whole number.
      */
     private String total;
     private String previous;
@@ -39,6 +41,29 @@
 
     public void setTodays(String todays) {
         this.todays = todays;
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getPreviousCount() {
+        return parseCount(previous);
+    }
+
+    public int getTodaysCount() {
+        return parseCount(todays);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     private String CustId;
